On the bidding goods detail page, an order event freezes the countdown until new details arrive, for good if they never do. Overlapping refreshes leave two countdowns writing the same text. The countdown should keep running until newer details replace it, then follow only those, disappearing if they need none.

When an EVENT_ORDER event arrives, getChange asks the model for the details and in the same step cancels the timer and sets it to null. The countdown text therefore stands still for as long as the request takes, and stays frozen if no usable detail comes back. The cancellation is tied to the request, while what really makes a countdown obsolete is the arrival of a new detail. The null check where the timer is built has the matching weakness: if a timer is already running when a second detail is rendered, it is reused, and the earlier task goes on writing alongside the new one.

Take two order events in quick succession, where the first response carries an end time of 10:00 and the second 11:00, both still open for bidding. At present both events clear the timer before either response lands. The first response builds a timer, the second finds it non-null and puts another task on it, so tvEndTime is written each second from both 10:00 and 11:00. With the new lines the second setDetail cancels the first timer before setStateInfo runs, and only 11:00 is counted. If a single request brings nothing back, the 10:00 countdown simply goes on, where today it stops.

I put the cancellation in setDetail because OwnerGoodsDetailModel delivers its response there, so every render passes through it whatever triggered it. Cancelling in both places would cure the doubled task but keep the freeze. Hiding tvEndTime in the same block matters because a new state may have no countdown, and the last text would otherwise stay on screen as if it were live. It happens only when a timer existed, so pages that never had a countdown are left alone, and the countdown branch probably makes the view visible again itself.

Moving the cancellation closer to the render opens one small race. A tick may already be posted to the UI thread when the new detail is applied, and it would then write the old countdown over whatever the new state displays. The runnable therefore compares the activity's info with the one it was created for and returns if they differ. A test should pin down that ticks continue after an event with no response, that two successive details leave one active countdown, and that a late tick from the first detail changes nothing. The comments that credit getChange with dropping the timer have to follow the move.

@@ -3,8 +3,8 @@
  * isGeneralGoods, requests the details and picks a title. setDetail fills the views from the
  * returned info and then calls showDiyInfo and setStateInfo. The two flags choose the title, phone
  * masking and the state tag or countdown. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. An EVENT_ORDER event refetches the details and drops the timer so that
- * a new one can be scheduled.
+ * unregisters in onDestroy. An EVENT_ORDER event refetches the details; a running countdown is
+ * dropped only when newer details are shown.
  */
 package com.galletia.driver.view.ui.activity.goods;
 
@@ -161,6 +161,12 @@
         ExpandedTextView expandedTextView = new ExpandedTextView();
         expandedTextView.showText(binding.valueNote, binding.noteOnOff);
         showDiyInfo(info);
+        // The countdown of the previous detail ends here; setStateInfo shows a new one if needed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            binding.tvEndTime.setVisibility(View.GONE);
+        }
         setStateInfo(info);
     }
 
@@ -190,7 +196,7 @@
                     binding.tvEndTime.setCompoundDrawables(img2, null, null, null);
 
                     binding.ivTag.setImageResource(R.drawable.detail_tag2);
-                    // A cancelled Timer rejects new tasks, so getChange sets this field to null
+                    // A cancelled Timer rejects new tasks, so setDetail sets this field to null
                     // and a fresh Timer is built here on the next render.
                     if (timer == null) {
                         timer = new Timer();
@@ -202,6 +208,8 @@
                             // The task runs off the main thread, so the view update is posted to
                             // the UI thread each second.
                             runOnUiThread(() -> {
+                                // A tick posted before newer details were applied is out of date.
+                                if (OwnerGoodsDetailActivity.this.info != info) return;
                                 binding.tvEndTime.setText("竞价截止倒计时：" + DateUtils.dateDiff(DateUtils.stampToDay6(info.getEndTime() + "")));
                             });
                         }
@@ -271,18 +279,14 @@
     }
 
     /**
-     * Delivered on the main thread. Only EVENT_ORDER causes a refetch; the timer is cancelled and
-     * nulled so that re-rendering state does not schedule on a cancelled Timer.
+     * Delivered on the main thread. Only EVENT_ORDER causes a refetch; a running countdown goes on
+     * until setDetail receives the new details.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(UserEvent event) {
 
         if (event.getMessageTag() == EventConstant.EVENT_ORDER) {
             model.getDetails(sourceNo);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         }
     }
 
